The outlet detail screen repeats work it only needs to do once. Each time its view is built, including every return from the back stack and every configuration change, it unwraps the outlet from the fragment arguments again. Each tap on the call button tests the stored number and builds a fresh "tel:" URI from it, even though that result is the same for the whole life of the fragment. Rebuilding the view and tapping call should reuse work that is already done. What the screen shows and what each button does must stay exactly as it is now.

Today onCreateView does two jobs. It works out which outlet this fragment shows by calling getArguments().getSerializable("outlet") and casting the result to AroundUsOutletDetailModel. It also inflates and fills the layout. The first job depends only on the arguments, which are fixed when newInstance builds the fragment. The second job is the only part that truly belongs to the view's lifecycle. Because both sit in onCreateView, the lookup and cast run again every time the fragment's view is torn down and recreated, for example when it comes back from the back stack, even though the fragment instance and its arguments have not changed.

The call button has the same waste. Its listener calls outlet.getContactNumber() twice on each tap that finds a number. It runs TextUtils.isEmpty on the number, and when the number is present it joins "tel:" to it and passes the string to Uri.parse before it builds the ACTION_DIAL intent. The number cannot change between taps in any way this fragment provides, so the empty check and the parsed Uri have the same value on every tap. The work is small, but it sits on the path the user actually presses, and it is thrown away every time.

My plan is to move everything that depends only on the arguments into onCreate, which runs once per fragment instance before onCreateView. There I read the outlet into the existing outlet field. I also decide, once, whether a dial target exists, and store it in a new private field, dialUri. The field holds Uri.parse("tel:" + number) when TextUtils.isEmpty(number) is false and null otherwise. onCreateView then only inflates, fills views and wires listeners, using the outlet field that is already set. The call listener checks dialUri for null and passes it straight to the ACTION_DIAL intent.

I keep the null-or-empty rule exactly as it is. The current comment explains that TextUtils.isEmpty treats both null and "" as missing, so that an outlet without a number gets the toast rather than a dial intent holding a bare "tel:". That decision now happens in onCreate, and its comment moves with it. The listener's test becomes dialUri == null, which is true in exactly the cases where TextUtils.isEmpty was true before. The toast text, R.string.contactNumNotAvail, and the LENGTH_LONG duration stay as they are.

I considered keeping the read in onCreateView and guarding it so it only happens when outlet is still null. That leaves the fragment's identity tangled with its view code. It also adds a branch that onCreate makes unnecessary, since the fragment framework guarantees onCreate runs before onCreateView on every creation path, including restoration after process death. I also considered building the map button's Intent once and reusing it. Intents are mutable, though, and startNewActivity may well add flags or extras to the one it receives, so sharing a single instance across taps could leak state between launches. The map listener therefore stays as it is and keeps reading the outlet field, which is now set earlier than before.

The placement of any failure barely moves. If a fragment were created without going through newInstance, getArguments() would return null. Today that crashes in onCreateView; afterwards it crashes in onCreate. Both run during the same fragment transaction, so no caller sees a difference. All three activities that host this fragment build it through newInstance with an AroundUsOutletDetailModel, so the arguments and the "outlet" key are always present for them. The comment that states this requirement moves into onCreate along with the read.

One subtle difference is that the dial target becomes a snapshot taken at onCreate instead of a value read at tap time. If something mutated the model's contact number after the fragment was created, the old code would dial the new number and the new code would dial the old one. I think this does not matter in practice. The model lives in the arguments bundle and is probably never changed after newInstance hands it over. The number TextView is also filled from the model when the view is built, so the screen would already fail to follow such a mutation today.

Two examples show that behaviour is preserved. For an outlet whose number is "0123456789", the current listener calls TextUtils.isEmpty("0123456789"), gets false, parses "tel:0123456789" and opens the dialer with that URI, and it repeats all of that on every tap. With the change, onCreate parses "tel:0123456789" once, and every tap opens the dialer with that same Uri, whose string form is still "tel:0123456789". For an outlet whose number is "" or null, the current listener shows the toast on every tap. With the change, dialUri stays null, the listener sees null and shows the same toast.

The class header comment has to change. It currently says that onCreateView reads the outlet back and that both click handlers depend on onCreateView having set the field first. Both statements become false. I rewrite the header so it says the outlet and the dial Uri are read once in onCreate and that both view building and the call button reuse them. I add a short comment on the new field explaining that it is null when there is no number. No new imports are needed, because Uri, Bundle, TextUtils and Nullable are already imported. The public surface of the class, newInstance and getTitle, does not change.

A test should build the fragment through newInstance with three outlets: one with a number, one with "", and one with a null number. For the first, it should check that a call-button tap starts an ACTION_DIAL intent whose data is "tel:" followed by the number. For the other two, it should check that the toast appears and no activity starts. A second test should destroy and recreate the view, for instance by moving the fragment's state from resumed to created and back. It should then confirm that the name, address and number views are filled correctly again, and that the call button still works, without onCreate running a second time.

The rest of the screen does not change. The Glide call with requestOptions and the default_image placeholder keeps its current form. The map button still sends latitude, longitude, title and address through the same four ContactMapPathActivity keys. The layout is inflated exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a detail view for one outlet that newInstance stores in the fragment arguments under
- * "outlet". onCreateView reads the outlet back, fills the name, address, number and image views,
- * and wires two buttons. The map button passes the outlet's latitude, longitude, name and address
- * as extras to ContactMapPathActivity. The call button opens the dialer with the stored number, or
- * shows a toast when there is none. Both click handlers read the outlet field, so they depend on
- * onCreateView having set it first.
+ * "outlet". onCreate reads the outlet back once per fragment instance and prepares the dial Uri;
+ * onCreateView then fills the name, address, number and image views and wires two buttons, so
+ * rebuilding the view does not repeat that work. The map button passes the outlet's latitude,
+ * longitude, name and address as extras to ContactMapPathActivity. The call button opens the
+ * dialer with the prepared Uri, or shows a toast when the outlet has no number. Both click
+ * handlers read fields that onCreate has already set.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -38,6 +39,9 @@
 
     private AroundUsOutletDetailModel outlet;
 
+    // Parsed once in onCreate; stays null when the outlet has no contact number.
+    private Uri dialUri;
+
     /**
      * The activity parameter is not read. Only the outlet is kept, serialized into the arguments
      * bundle so it is still there when the fragment is recreated.
@@ -50,13 +54,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This needs the fragment to have been built through newInstance, which is what puts the
+        // arguments bundle and its "outlet" key in place. Reading it here rather than in
+        // onCreateView means the lookup and cast happen once per fragment instance, not every
+        // time the view is rebuilt.
+        outlet = (AroundUsOutletDetailModel) getArguments().getSerializable("outlet");
+        String number = outlet.getContactNumber();
+        // TextUtils.isEmpty treats both null and "" as missing, so an outlet with no number keeps
+        // a null dialUri and gets the toast instead of a dial intent holding a bare "tel:".
+        dialUri = TextUtils.isEmpty(number) ? null : Uri.parse("tel:" + number);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.around_us_detail, null);
-        // This needs the fragment to have been built through newInstance, which is what puts the
-        // arguments bundle and its "outlet" key in place.
-        outlet = (AroundUsOutletDetailModel) getArguments().getSerializable("outlet");
         ((TextView) view.findViewById(R.id.around_us_outlet_name)).setText(outlet.getOutletName());
         ((TextView) view.findViewById(R.id.around_us_outlet_address)).setText(outlet.getAddress());
         ((TextView) view.findViewById(R.id.around_us_outlet_number)).setText(outlet.getContactNumber());
@@ -81,14 +96,14 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as missing, so an outlet with no
-                // number gets the toast instead of a dial intent holding a bare "tel:".
-                if (TextUtils.isEmpty(outlet.getContactNumber())) {
+                // dialUri is null exactly when the outlet has no number, as decided in onCreate,
+                // so a tap only reuses the Uri parsed there.
+                if (dialUri == null) {
                     Toast.makeText(getActivity(), getString(R.string.contactNumNotAvail), Toast.LENGTH_LONG).show();
                 } else {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed and the user still has to press call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + outlet.getContactNumber())));
+                    startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
                 }
             }
         });
